Section lists built on this adapter draw the divider that belongs to each content row on every row, including the last row of a section. That divider then sits directly on top of the next section header, and at the very end of the list it hangs under the final row. The result looks like a doubled border above headers and a stray line at the bottom. The adapter already knows where each section ends, so it should be able to hide the divider on the last row of every section. Lists that do not opt in must look exactly as they do now.

Today the adapter splits rows into two kinds. Entities with isHeader set get SECTION_HEADER_VIEW and the header layout, and everything else gets type 0. In doBindViewHolder, header rows get full span and go to convertHead, and content rows go straight to convertContent. Nothing tells a content row where it sits inside its section. A content layout that carries its own divider at the bottom therefore shows that divider on every row, whether the next row is another item of the same section or a header.

The cause is simply missing information at bind time. Every subclass that wants a clean section end has to work it out itself: take the holder's layout position, subtract getHeaderLayoutCount, and peek at the next entry in mData. The header branch already does exactly this position arithmetic inline. It is easy to get wrong in a subclass, for example by forgetting the added header views, and it would be repeated in every list that uses sections.

I want the adapter to own this. A subclass names the divider view inside its content layout once, through a public setter, and the adapter makes that view visible or gone on each content bind. The id is stored in a new protected field that defaults to 0. A value of 0 means the adapter leaves dividers alone, so existing subclasses that never call the setter bind exactly as before. I also want the "is this the last row of its section" test to be reusable. It becomes a protected isLastInSection(int dataPosition), so a subclass can use the same rule for other styling, such as rounded bottom corners.

There are two other ways to do this. One is to leave the work in convertContent, which only moves the duplication around. The other is a RecyclerView item decoration. That would have to know the adapter's header view type and the offset from added header views, and it would draw lines rather than use the divider the layout already has. Toggling a view in the row's own layout during binding fits this adapter better, because binding is where the adapter already tells headers and content apart.

The position arithmetic currently written inline in the header branch moves into a small private getDataPosition(helper), and the header branch calls it. The comment explaining why getHeaderLayoutCount is subtracted moves with the arithmetic, so that it still describes the code. The header branch behaves exactly as before. A new private updateSectionDivider looks the divider up with helper.itemView.findViewById. It returns early when the id is 0, and it tolerates a layout that lacks the view. It sets View.GONE when isLastInSection holds and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that the last row does not keep empty space where the line was. The call comes before convertContent, so a subclass that wants a different rule for a particular row can still change the visibility after the adapter has set it. This needs an import of android.view.View. The comment at the top of the file gains a sentence about the divider behaviour, because it currently says content rows are simply sent to convertContent.

isLastInSection looks at the entry after the given data position. The row is last when that index is at or past mData.size(), or when that entry's isHeader is set. A final section with no header after it is therefore handled, and so is a section whose only content row is followed immediately by another header. The method is meant for content positions. If it is called for a header position, it answers about whatever follows that header.

Take data [header A, a1, a2, header B, b1] with no added header views. Today a1, a2 and b1 all show their divider, so a2's line sits on header B and b1's line closes the list. With the new lines, a1 is at data position 1, and index 2 holds a content row, so the divider is VISIBLE. a2 is at position 2, and index 3 is a header, so it is GONE. b1 is at position 4, and index 5 is not less than the size 5, so it is GONE. If the same list has one header view added, a2 is bound at layout position 3, and getDataPosition gives 3 − 1 = 2, the same data index as before.

There is one edge case I cannot solve inside binding. When a row is appended to a section, the row that used to be last is not rebound automatically, so it keeps its hidden divider until it is refreshed. Callers that insert into the middle of the data must notify that neighbour as well. I will state this in the setter's documentation. The same documentation will say that the id should be set before data is shown, or that the list should be refreshed after setting it. Tests should pin three things: the three visibilities in the example above, the shifted position when a header view is present, and an unchanged bind when the divider id stays 0.

@@ -2,10 +2,12 @@
  * Shows a list split into sections, where entities flagged isHeader get their own view type and
  * layout. getDefItemViewType tags each header position. getItemLayoutId turns that tag into the
  * header layout. doBindViewHolder gives headers full span and sends them to convertHead, and sends
- * every other row to convertContent.
+ * every other row to convertContent. When a divider view id is set, the divider of the last row in
+ * each section is hidden so it does not run into the next header or the end of the list.
  */
 package com.pm360.widget.component.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -26,9 +28,27 @@
 
     protected int mSectionHeadResId;
 
+    /**
+     * Id of the divider view inside the content layout, or 0 when the adapter should leave
+     * dividers to the subclass.
+     */
+    protected int mSectionDividerId;
+
     public SectionItemAdapter(int layoutResId, int sectionHeadResId, List<T> data) {
         super(layoutResId, data);
         this.mSectionHeadResId = sectionHeadResId;
+    }
+
+    /**
+     * Sets the id of the divider view inside the content layout. The divider stays visible
+     * between rows of one section and is hidden on the last row of each section. Set it before
+     * data is shown or refresh the list afterwards; when rows are inserted, also refresh the
+     * row that used to end the section. Pass 0 to leave dividers to the subclass.
+     *
+     * @param dividerId view id of the divider, or 0
+     */
+    public void setSectionDividerId(int dividerId) {
+        this.mSectionDividerId = dividerId;
     }
 
     @Override
@@ -52,15 +72,41 @@
         switch (helper.getItemViewType()) {
             case SECTION_HEADER_VIEW:
                 setFullSpan(helper);
-                // The layout position also counts any header views added to the adapter, so
-                // subtracting getHeaderLayoutCount gives the index into mData. For example, one
-                // added header view and layout position 3 give mData index 2.
-                convertHead(helper, mData.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
+                convertHead(helper, mData.get(getDataPosition(helper)));
                 break;
             default:
+                updateSectionDivider(helper);
                 convertContent(helper, item);
                 break;
         }
+    }
+
+    private int getDataPosition(RecyclerViewHolder helper) {
+        // The layout position also counts any header views added to the adapter, so
+        // subtracting getHeaderLayoutCount gives the index into mData. For example, one
+        // added header view and layout position 3 give mData index 2.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void updateSectionDivider(RecyclerViewHolder helper) {
+        if (mSectionDividerId == 0) {
+            return;
+        }
+        View divider = helper.itemView.findViewById(mSectionDividerId);
+        if (divider != null) {
+            divider.setVisibility(isLastInSection(getDataPosition(helper)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为分组内最后一项（下一项为头部或已到列表末尾）
+     *
+     * @param dataPosition index into mData
+     * @return true when no content row of the same section follows
+     */
+    protected boolean isLastInSection(int dataPosition) {
+        int next = dataPosition + 1;
+        return next >= mData.size() || mData.get(next).isHeader;
     }
 
     /**
